The booking form submit can post traveller lists that do not line up. The adult and child count only decides whether the arrays are sent. The name arrays go out whatever their length, and the id-number arrays go out unchecked, even when they are null or a different length from the names. The server then gets more names than the stated count, or ids that cannot be matched to names by position.

The submit should send at most the stated number of travellers. Each id list should be exactly as long as its name list. Missing ids should arrive as empty text, not null.

Today commitFormData puts adult_num into paramMap only when it is positive. Inside that check, if adult_name is non-null and non-empty, it puts adult_name and adult_id_no into datas exactly as the caller passed them. The child branch works the same way with child_num, child_name and child_id_no. Nothing compares the arrays with the count or with each other. adult_id_no is never tested at all, and its null-ness is decided only by looking at adult_name.

That leaves two separate faults. First, the name array can be longer than the count. A form that shrinks the number of adults but keeps the filled rows would post adult_num "1" alongside two names. Second, the id array can be null, shorter or longer than the name array. Names and id numbers are two parallel arrays, so the only link between "the second adult" and "the second id" is position. If the lengths differ, a lookup for that id runs off the end, and a null array puts a null value into datas. sendPostByArrary probably walks every entry of datas to build the body, so a null value there either vanishes silently or fails, depending on how that base method treats it. Either way the server receives names with no matching ids.

The count is the figure the booking is priced and checked on, so I treat it as the upper limit. The names are the rows the user actually filled, so I take at most that many of them, never more than the count. I will not invent names. If the caller passes fewer names than the count, I send the names it has. The count itself still goes out unchanged in paramMap, exactly as before. Arrays.copyOf(adult_name, Math.min(adult_num, adult_name.length)) gives that cut in one call. Because both numbers are at least 1 inside the guard, the result is never empty. This needs an import of java.util.Arrays.

For the ids, the only invariant that matters is that they have the same length as the names that actually go out. I want a small private static helper that takes the id array and a target length and returns a new array of exactly that length. Entry i is ids[i] when it exists and is not null, and "" otherwise. A null id array becomes a row of empty strings, a short one is padded, and a long one is cut. Empty text lets the server see that a row is present but has no id number, and it keeps each later id on its own name.

I considered rejecting mismatched input instead, by skipping the arrays or throwing. Skipping would drop names the user really entered, which is worse than today. Throwing would turn a form quirk into a crash inside a UI callback path. I also considered padding the names up to the count with empty entries. That would fabricate travellers the user never typed, so I leave names as the limiting side and only fit the ids to them.

Both branches need the same treatment, because the child branch has the same shape and the same gap. I keep the outer guards as they are: the positive count check, and the non-null, non-empty check on the name array. So a call with adult_num 2 and null names still sends the count alone, and a zero count still sends neither the count nor the arrays. The URL, the keys adult_name, adult_id_no, child_name and child_id_no, and the call to sendPostByArrary do not change. The only thing that changes is the content of the arrays when the caller's data was inconsistent.

Two examples. With adult_num 1, adult_name {"A","B"} and adult_id_no {"1"}, the present code puts "1" in paramMap and both full arrays in datas: names {"A","B"} and ids {"1"}. The new code puts the same count, names {"A"} and ids {"1"}. With adult_num 2, adult_name {"A","B"} and adult_id_no null, the present code stores a null under adult_id_no. The new code stores {"",""}. A consistent call, say adult_num 2 with two names and two ids, produces the same arrays element for element as today. The existing submits in the tests, which book two adults and one child or one adult alone, should therefore post the same body as long as their arrays match their counts. That still has to be checked against their arguments.

There is one more visible difference. A non-null array that holds null entries now sends those id entries as "" rather than null. Null entries in a name array are copied through untouched by Arrays.copyOf, because I do not want to alter what the user typed as names.

The comment above the adult block describes the old rule and its example, and it would become wrong. I will rewrite it to state the cut and the padding, with an example of each. The class header also says what the form submit does, so I will add a sentence there about the arrays being fitted to the counts.

A test should pin down three things. Names longer than the count are cut to the count. A null or short id array comes back padded with "" to the names' length. A matching call posts exactly the arrays it was given. It should also confirm that a positive count with null names still posts the count and no arrays.

@@ -2,11 +2,14 @@
  * Builds the order requests: listing, submitting the booking form, looking up one order and
  * fetching payment data. Each method fills the inherited maps and hands its URL to a signed send
  * in HttpRequestBase. List, lookup and pay read the token from DBService, while the form submit
- * sends none.
+ * sends none. The form submit posts at most the declared number of traveller names and always
+ * pairs them with an id array of the same length, so names and id numbers match by position.
  */
 package com.tordanix.studyabroad.util.request.service;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import com.tordanix.studyabroad.util.DBService;
 import com.tordanix.studyabroad.util.Urls;
@@ -41,28 +44,47 @@
         paramMap.put("email", email); // 邮箱
 
         // The count is sent only when it is positive. The name and id arrays go into datas only if
-        // adult_name is non-empty, and adult_id_no is added under that same test. For example,
-        // adult_num 2 with two names adds "2" plus both arrays, while adult_num 2 with null names
-        // sends the count alone.
+        // adult_name is non-empty. The names are cut to at most the count, and the id array is cut
+        // or padded with "" to exactly as many entries as the names sent, so the server pairs each
+        // name with the id at the same position. For example, adult_num 1 with names {"A","B"} and
+        // ids {"1"} sends "1", {"A"} and {"1"}; adult_num 2 with two names and null ids sends both
+        // names and {"",""}; adult_num 2 with null names sends the count alone.
         if (adult_num > 0) {
             paramMap.put("adult_num", adult_num + "");
             if (adult_name != null && adult_name.length > 0) {
-                datas.put("adult_name", adult_name);
-                datas.put("adult_id_no", adult_id_no);
+                String[] names = Arrays.copyOf(adult_name, Math.min(adult_num, adult_name.length));
+                datas.put("adult_name", names);
+                datas.put("adult_id_no", matchLength(adult_id_no, names.length));
             }
         }
 
         if (child_num > 0) {
             paramMap.put("child_num", child_num + "");
             if (child_name != null && child_name.length > 0) {
-
-                datas.put("child_name", child_name);
-                datas.put("child_id_no", child_id_no);
+                String[] names = Arrays.copyOf(child_name, Math.min(child_num, child_name.length));
+                datas.put("child_name", names);
+                datas.put("child_id_no", matchLength(child_id_no, names.length));
             }
         }
 
         // Uses the array-sending variant so the entries in datas are posted too.
         sendPostByArrary(Urls.URL_COMMIT_FORM_DATA);
+    }
+
+    /**
+     * Returns a copy of ids that is exactly length entries long, so entry i belongs to traveller i.
+     * Extra ids are dropped; a null array, missing entries and null entries become "".
+     *
+     * @param ids    证件号数组，可为null
+     * @param length 已提交的姓名个数
+     */
+    private static String[] matchLength(String[] ids, int length) {
+        String[] matched = new String[length];
+        for (int i = 0; i < length; i++) {
+            String id = (ids != null && i < ids.length) ? ids[i] : null;
+            matched[i] = id == null ? "" : id;
+        }
+        return matched;
     }
 
     public void getOrderByNo(String orderNo) {
